WeChat accounts in the payout account list show their full account number, while Alipay accounts of the same kind are partly hidden. WeChat numbers should be masked the same way as Alipay numbers that are not emails, so the list is consistent and never shows a full WeChat account.

In `getView` the three account types are masked differently. Bank cards (type 1) show their leading digits, six stars and the last four. Alipay accounts (type 2) go through `TextUtils.isEmail`. Emails get four stars before the `@`. Other values longer than seven characters keep everything up to the last seven, then four stars, then the last three. The WeChat branch (type 3) skips all of this and puts `"账号为"+ac.getBanknumber()` on screen as is. A phone-number WeChat account `13812345678` therefore shows as `账号为13812345678` today. The same value stored as an Alipay account shows as `账号为1381****678`.

The simplest consistent fix is to move the non-email Alipay rule into one private helper, `maskAccount`, and call it from both the Alipay `else` branch and the WeChat branch. Copying the substring arithmetic into the WeChat branch would leave two copies of the same rule to drift apart. I am not running WeChat values through the email check. That check is used only in the Alipay branch here. The WeChat branch only needs the length rule, and the helper keeps that rule, and the comment explaining it, in one place.

Edge cases: values of seven characters or fewer stay unchanged, exactly as the `length > 7` test does now for Alipay. An eight-character id such as `wxid_abc` becomes `w****abc`. The WeChat branch currently concatenates the raw value, so a null number prints `账号为null`. The helper returns null unchanged so that case still prints the same and does not throw. Alipay output is unchanged, because the helper runs the same expression the inline code does. Bank cards and the default badge are not touched.

A test should pin the following. A type 3 account `13812345678` renders `账号为1381****678`. A type 3 account `abcdefg` renders unchanged. A type 2 non-email account gives the same text as before, for example `账号为1381****678`. A type 2 email such as `alice@example.com` still becomes `a****@example.com`.

@@ -127,19 +127,14 @@
 				 if(i>4)
 					 change = change.substring(0, i-4)+"****"+change.substring(i);
 				}else{
-					int length = change.length();
-					if (length > 7) {
-						 // Other accounts longer than seven characters hide four characters before
-						 // the last three, so 13812345678 becomes 1381****678.
-						 change = change.substring(0, length-7)+"****"+change.substring(length-3);
-					}
+					change = maskAccount(change);
 				}
 				holder.cardInfoTxt.setText("账号为"+change);
 				holder.typeText.setText("");
 			}else if(ac.getAccountType()!=null && ac.getAccountType()==3){
 				holder.accountImg.setImageResource(R.drawable.icon_wechat);
 				holder.nameText.setText(ac.getAccountTypeName());
-				holder.cardInfoTxt.setText("账号为"+ac.getBanknumber());
+				holder.cardInfoTxt.setText("账号为"+maskAccount(ac.getBanknumber()));
 				holder.typeText.setText("");
 			}
 			// Both branches set visibility because a recycled row may keep the state of another
@@ -153,6 +148,23 @@
 		return convertView;
 	} 
 	
+	/**
+	 * 隐藏账号中间部分
+	 * @param number
+	 */
+	private String maskAccount(String number) {
+		if (number == null) {
+			return number;
+		}
+		int length = number.length();
+		if (length > 7) {
+			 // Accounts longer than seven characters hide four characters before
+			 // the last three, so 13812345678 becomes 1381****678.
+			 number = number.substring(0, length-7)+"****"+number.substring(length-3);
+		}
+		return number;
+	}
+
 	class ViewHolder {
 		RadioButton itemRadio;
 		ImageView  accountImg;
